Finish in the module project wizard always closes and reopens a project, even when the base finish reports that nothing was created. It can then fail on a missing project and log an error, or touch the project from an earlier attempt. An interrupted wait leaves the new project closed, and a failed finish leaves the user in the module perspective with the wizard still open. The progress display also restarts between steps. Finish should reopen only a project it has just created, never leave it closed by an interrupted wait, restore the perspective on failure, and show continuous progress.

The finish sequence has three stages: switch to the module perspective, run the base finish, then close and reopen the created project in a progress dialog. The weakness is in how they are joined. The base result goes into a local called result, but nothing looks at it until the dialog has run. The close and reopen therefore happen whether or not the base finish succeeded, and result only decides what is returned afterwards.

Take a first attempt where the user cancels while the Java project is being created. The base finish returns false, and createdProject is still null because finishPage assigns it only after both creation steps. Today the runnable calls createdProject.close on null. The dialog hands that failure back as an InvocationTargetException, so the catch logs "Failed starting IIZI" as severe and returns false. The return value is right, but an ordinary cancel ends up as an error in the log. With the new sequence the false from the base finish short-circuits, no dialog opens and nothing is logged.

A second attempt can be worse. Suppose the first one creates a project alpha, but reopening it throws a CoreException. The method returns false, the wizard stays open, and createdProject still refers to alpha. If the user presses Finish again and the base step does not go through this time, the present lines close alpha, sleep 30 times for 250 ms and open it again, although this attempt created nothing. Checking the base result already prevents that. I also clear createdProject before each attempt, so that the field only ever describes the current one.

The clearing has to come before the base finish, because that is where finishPage sets the field. The argument for the reopening step is evaluated only once the base finish has returned true, so it picks up the fresh value and not the null. If the module page's createProject ever hands back null on a successful run, the close still fails inside the runnable and the wizard still logs and returns false, as it does now. I see no reason to hide that case behind a silent success.

The next gap is the wait between close and open. Thread.sleep can throw InterruptedException, and today that skips createdProject.open entirely. If the third sleep is interrupted, the project is closed, the loop ends after three ticks, and the user finds a closed project in the workspace. I put the wait in its own try with the open in the finally, so the same interruption still leads to an open project. The exception then carries on to the existing catch, which logs it and returns false.

I leave the close outside that inner try on purpose. If close itself throws a CoreException, the close did not complete normally, and a forced open could replace the first exception with a second, less useful one. That case keeps today's outcome: the exception is wrapped, logged and turned into false. In the same way, an open that fails after an interrupted wait reports its own CoreException, which is the more important fact, since it means the project really is not open.

It is tempting to drop the fixed wait of about 7.5 seconds and wait on background jobs instead. I decide against it. Nothing in these lines says what the pause is for; it probably lets workspace activity settle after the close, and I cannot tell from here whether that activity runs as jobs I could join. Removing it could bring back a timing problem that the pause hides. The 30 passes of 250 ms therefore stay exactly as they are.

The perspective needs its own decision. The switch happens before the base finish, and when the finish fails nobody undoes it: the wizard is still open, but the workbench behind it has moved to the module perspective. Moving the switch after a successful finish would be the obvious cure, but the base wizard probably reveals the new project in the active page and may apply a perspective of its own. Changing the order could alter what a successful user sees.

So I keep the order and remember which perspective was active. The switching helper returns the previous descriptor, or null when the module perspective was already active, and performFinish puts it back if the attempt did not finish. A user who starts in a Java perspective and cancels creation ends up in the Java perspective again; a user already in the module perspective sees no change at all. When canFinish is false there is no switch today, and there is still none, so nothing needs restoring either.

I do the restoring in a finally, driven by a finished flag that starts as false. That covers a base finish that returns false, a reopening that fails, and an unchecked exception escaping from either, without repeating the call in each branch. When a reopen fails the project already exists, and one could argue for keeping the module perspective then. But the method returns false and the wizard stays open, so one rule for every unsuccessful finish is easier to understand.

The progress handling has one cause in two places. In finishPage the monitor gets beginTask with 2 units, and then SubMonitor.convert is called on that same monitor twice. Each convert treats the monitor it is given as a fresh task instead of taking one of the two units, and it does so with an empty task name, so the title can be lost as well. One convert with the name and 2 units, followed by newChild(1) for each step, gives the halves the existing comment describes.

The reopening runnable has the same flaw in another form: it starts a 30-tick task and then passes the raw monitor to both close and open, which are free to begin tasks of their own on it. I give it one SubMonitor of 40 ticks, 5 for close, 30 for the wait and 5 for open. After the close the bar stands at 5 of 40, each pass moves it by one, and it reaches 35 before open takes the rest. The title "Opening IIZI project..." stays the same, and done is still called on the incoming monitor.

Nothing changes for code that constructs the wizard. NewModuleProjectWizardInEclipse creates it through the no-argument constructor, and that call works as before. What a caller of performFinish can notice is limited to unsuccessful runs: no dialog or severe log entry after a base finish that returns false, and the earlier perspective back in place. On success it still returns true after the project has been closed and opened, and dialog.run keeps its forked, non-cancelable arguments.

Tests should pin down the outcomes and not the tick counts. A base finish that returns false must cause no close or open, even after an earlier attempt left a project behind. An interrupted wait must end with the project open and a false result. A failed finish must restore the earlier perspective, while a successful one must stay in the module perspective. Such tests probably need a running workbench, and the fixed wait makes the successful path slow, so the cases without a reopen are the cheapest to cover first.

@@ -3,8 +3,9 @@
  * project, and then closes and reopens that project. addPages retitles the base first page and
  * adds a ProjectPluginWizardPage built on it. finishPage creates the Java project first and then
  * calls projectPage.createProject, keeping the result in createdProject. performFinish switches to
- * the module perspective when finishing is allowed and runs the base finish. It then closes the
- * project, waits in a progress dialog and reopens it.
+ * the module perspective when finishing is allowed and runs the base finish. Only if that succeeds,
+ * it closes the project, waits in a progress dialog and reopens it. If any of this fails, the
+ * wizard stays open and the perspective that was active before is restored.
  */
 package com.zaltenex.project;
 
@@ -38,7 +39,8 @@
 	private ProjectPluginWizardPage projectPage;
 
 	/**
-	 * Set in finishPage and used only by the close and reopen in performFinish.
+	 * Cleared at the start of every performFinish, set in finishPage and used only by the close and
+	 * reopen that follow a successful base finish.
 	 */
 	private IProject createdProject;
 
@@ -78,9 +80,11 @@
 			// There are two units of work: the base Java project creation, then the module page's
 			// createProject. createProject runs only if the base step did not throw, and
 			// monitor.done runs in every case.
-			monitor.beginTask("Creating IIZI Module Project", 2);
-			super.finishPage(SubMonitor.convert(monitor, 1));
-			createdProject = projectPage.createProject(SubMonitor.convert(monitor, 1));
+			// The monitor is converted only once: each step gets a child with one of the two units.
+			SubMonitor progress = SubMonitor.convert(monitor, "Creating IIZI Module Project", 2);
+
+			super.finishPage(progress.newChild(1));
+			createdProject = projectPage.createProject(progress.newChild(1));
 		} finally {
 			monitor.done();
 		}
@@ -92,19 +96,50 @@
 
 		// The perspective changes only when both the base pages and projectPage are complete. The
 		// base finish below runs either way.
-		if (canFinish()) {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		IPerspectiveDescriptor previousPerspective = canFinish() ? openModulePerspective() : null;
+		boolean finished = false;
 
-			if (!page.getPerspective().getId().equals(ModulePerspective.PERSPECTIVE_ID)) {
-				IPerspectiveDescriptor descriptor = workbench.getPerspectiveRegistry().findPerspectiveWithId(
-						ModulePerspective.PERSPECTIVE_ID);
-
-				page.setPerspective(descriptor);
+		// The wizard stays open after a failed attempt: forget the project of an earlier one.
+		createdProject = null;
+		try {
+			// Without a successful base finish there is no new project to close and reopen.
+			finished = super.performFinish() && reopenProject(shell, createdProject);
+			return finished;
+		} finally {
+			if (!finished && previousPerspective != null) {
+				getActiveWorkbenchPage().setPerspective(previousPerspective);
 			}
 		}
-		// The base result is returned only after the close and reopen have succeeded.
-		boolean result = super.performFinish();
+	}
+
+	private IWorkbenchPage getActiveWorkbenchPage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Switch the active page to the module perspective.
+	 *
+	 * @return the perspective active before, or null if it was the module perspective already
+	 */
+	private IPerspectiveDescriptor openModulePerspective() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchPage page = getActiveWorkbenchPage();
+		IPerspectiveDescriptor previous = page.getPerspective();
+
+		if (previous.getId().equals(ModulePerspective.PERSPECTIVE_ID)) {
+			return null;
+		}
+		page.setPerspective(workbench.getPerspectiveRegistry().findPerspectiveWithId(
+				ModulePerspective.PERSPECTIVE_ID));
+		return previous;
+	}
+
+	/**
+	 * Close the project, wait and open it again, showing a progress dialog meanwhile.
+	 *
+	 * @return true if the project was reopened, false if this failed or was interrupted
+	 */
+	private boolean reopenProject(Shell shell, final IProject project) {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 
 		try {
@@ -113,17 +148,21 @@
 			dialog.run(true, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("Opening IIZI project...", 30);
+					// 40 ticks: 5 for the close, 30 for the wait and 5 for the open.
+					SubMonitor progress = SubMonitor.convert(monitor, "Opening IIZI project...", 40);
 					try {
-						createdProject.close(monitor);
-						// The loop runs 30 times with a 250 ms sleep each, so about 7.5 seconds
-						// pass between close and open. Each pass adds one tick to the 30-tick
-						// task.
-						for (int i = 30; --i >= 0;) {
-							monitor.worked(1);
-							Thread.sleep(250);
+						project.close(progress.newChild(5));
+						try {
+							// The loop runs 30 times with a 250 ms sleep each, so about 7.5 seconds
+							// pass between close and open. Each pass adds one tick.
+							for (int i = 30; --i >= 0;) {
+								progress.worked(1);
+								Thread.sleep(250);
+							}
+						} finally {
+							// An interrupted wait must not leave the project closed.
+							project.open(progress.newChild(5));
 						}
-						createdProject.open(monitor);
 					} catch (CoreException e) {
 						// Wrapping the exception lets dialog.run rethrow it. The catch below then
 						// logs it and the wizard returns false.
@@ -133,7 +172,7 @@
 					}
 				}
 			});
-			return result;
+			return true;
 		} catch (InvocationTargetException | InterruptedException e) {
 			ILog.SEVERE(getClass(), "Failed starting IIZI", e);
 			return false;
